The column-by-column handling of a push message is repeated across the database manager. Two places spell out how a message is stored, two how it is loaded, and two look up the newest send time. A new or renamed column has to be changed consistently in each, and a miss would silently lose data on one path only. Please have each of these described once. Also, when reading a row fails, the cursor is left open; it should always be released. Public methods, query results, ordering and stored values must stay as they are for callers.

The manager knows the shape of a push row in too many places. `insert` fills a `ContentValues` with every column, and the loop in the merge method does the same again with a variable called `entity` instead of `pushEntity`. On the way back, `getAllPushEntitys` and `getListTen` each contain the same run of setters, thirteen of them counting `set_id`. `getTagTimeFromDB` and `getTagTimeFromDBForBegin` are the same lookup with a different source for the account number.

The danger is drift. If a column is added and only `insert` learns about it, messages arriving through the merge are stored without it and nothing complains. If only one reader learns about it, the same message looks complete in one list and incomplete in the other. The two write copies already differ in one detail: `insert` puts the entity's own `accountId` first and then overrides it with the logged-in one, while the merge loop puts only the logged-in one.

The second weakness is cursor handling. Each reader calls `cursor.close()` after its loop, in straight-line code. The loops call `getColumnIndexOrThrow`, which raises `IllegalArgumentException` when a column is absent, and then the close is skipped. The readers also test `cursor != null` before the loop and then call `cursor.close()` without any test, so the null check protects nothing. `rawQuery` does not return null on Android, so I can drop it.

My plan is four small private pieces: one that turns an entity into `ContentValues`, one that turns the current row into an entity, one that runs a condition and collects the entities, and one that fetches the newest send time. Beneath them sits a single method that builds the select statement. The public methods keep their names and signatures and become thin callers. Where a cursor is opened, it is closed in a `finally` in that same method, so ownership is easy to follow.

I consider having `getListTen` filter the result of `getAllPushEntitys` in Java, since that would remove one reader with no new method. I reject it: it would load the account's whole history to show ten rows, and the limit belongs in the query. I also consider constants for the column names. They would catch typing slips but leave every duplicated run in place, so they do not address the real trouble. Once each mapping exists once, the literals are much less of a burden.

For the shared select I pass the text that follows `where`, including any ordering. This is deliberately modest. `isHaveNotRead` has no ordering today and `getListTen` has both an ordering and a limit, so a helper that always appends an order would either alter one query or need extra parameters. With the condition passed whole, the SQL reaching the database reads the same as before. It also means I do not depend on the declared type of `appContext.userInfo.accountId`, because it is still only concatenated.

The row loop changes form, so I check it is equivalent. At present it is `moveToFirst` followed by a do-while on `moveToNext`. A fresh cursor stands before the first row, so a plain `while(cursor.moveToNext())` visits the same rows in the same order and visits none when the result is empty. The empty list for no rows is preserved without a special case.

Take an account 7 with two rows, "a" at `timeLong` 100 and "b" at 120. Today `getAllPushEntitys` orders by `timeLong desc` and returns "b" then "a". The new path sends the same condition and ordering and appends in cursor order, so it also gives "b" then "a". For `getTagTimeFromDB`, both versions take the first row of that ordering and return the `sendTime` of "b"; with no rows both return null.

Now take the failing case: the same two rows, but a table that lacks `linkItemId`. Today the first row gets as far as `setLinkItemType`, the next lookup throws, and `cursor.close()` is never reached. In the new version the same exception leaves the row mapping, passes through the `finally` that closes the cursor, and reaches the caller unchanged. I add no catch, because swallowing it here would hide a schema mistake that is currently loud.

The account difference on the write side needs care. With a user logged in as 7 and an entity carrying account 3, both present copies store 7, and so does the shared one, because the override runs last. With nobody logged in, `insert` stores the entity's 3 while the merge loop would leave the column unset. The shared mapping follows `insert`. I believe the merge never gets that far without a user, since it probably starts by calling `getAllPushEntitys`, which dereferences `appContext.userInfo`; that should be confirmed while making the change.

`isHaveNotRead` does not build entities, so it should not go through the list reader: that would map every row just to find one flag. It keeps its own loop and its early stop at the first `isRead` of 0, but takes its cursor from the shared select and closes it in a `finally`. Soft-deleted rows still count, as its comment says. Whether a deleted message ought to count as unread is a separate question, and I leave it alone.

Callers constrain this more than the file does. The login screen asks for `getTagTimeFromDB`, `isHaveNotRead` and `getTagTimeFromDBForBegin`, and the notification centre pages with `getListTen` and passes entities back to `updateReadStatus` and `updateDeleteStatus`. That last use depends on `set_id` being filled on every entity, so the row mapping has to include it, and the comment explaining why moves with it.

A few things stay put on purpose. The merge's inserts still happen inside the transaction that is already open, and each still goes through `insertOrThrow` with its row id printed. I call the value mapping there, not `insert` itself, which keeps the visible insert in the loop next to the transaction it belongs to. The derivation of `timeLong` from `sendTime` moves into the shared mapping, so it cannot differ between the two write paths. The overview at the top of the class gains a sentence naming where the mapping lives, so the next person adding a column finds it.

Tests should pin the equivalence. Store one message through `insert` and another through the merge, with every field set, read both with `getAllPushEntitys` and `getListTen`, and compare all fields including `_id`. Store more than ten rows and check that `getListTen` returns ten, newest first, without soft-deleted ones. Check that both newest-time lookups return null for an account with no rows, and that `isHaveNotRead` is false when every row is read and true once one is not. The cursor release is harder to observe directly; a table missing a column, with strict mode watching for leaked closables, is probably the most practical way.

@@ -5,6 +5,8 @@
  * pushIds get their send time refreshed, and new ones are inserted in one transaction. Readers
  * page with getListTen, check unread state and fetch the newest sendTime, all ordered by timeLong.
  * Read and delete updates set flags instead of removing rows, and only delete removes rows.
+ * The column mapping lives in toValues for writing and in readEntity for reading; a new column
+ * has to be added to both.
  */
 package com.veldelin.simpleness.db;
 
@@ -64,6 +66,14 @@
 	 * returning -1 on failure.
 	 */
 	public long insert(PushEntity pushEntity) {
+		return db.insertOrThrow(TABLE_NAME, null, toValues(pushEntity));
+	}
+	
+	/**
+	 * Column values of one message, shared by insert and saveNotificationListWithDeWeight; _id is
+	 * left out so that the database assigns it.
+	 */
+	private ContentValues toValues(PushEntity pushEntity) {
 		ContentValues values = new ContentValues();
 		values.put("title", pushEntity.getTitle());
 		values.put("content", pushEntity.getContent());
@@ -84,7 +94,7 @@
 		if(appContext.userInfo != null){
 			values.put("accountId", appContext.userInfo.accountId);
 		}
-		return db.insertOrThrow(TABLE_NAME, null, values);
+		return values;
 	}
 	
 	/**
@@ -92,34 +102,46 @@
 	 * table gives an empty list.
 	 */
 	public List<PushEntity> getAllPushEntitys() {
+		return readEntitys("accountId = " + appContext.userInfo.accountId + " order by timeLong desc");
+	}
+	
+	/**
+	 * Turns every row matching the condition into an entity, in the order the query gives them; no
+	 * match gives an empty list.
+	 */
+	private List<PushEntity> readEntitys(String condition) {
 		List<PushEntity> entities = new ArrayList<PushEntity>();
-		String sql = "select * from " + TABLE_NAME + " where accountId = " + appContext.userInfo.accountId  + " order by timeLong desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
-				PushEntity pushEntity = new PushEntity();
-				pushEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-				pushEntity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-				pushEntity.setLinkType(cursor.getString(cursor.getColumnIndexOrThrow("linkType")));
-				pushEntity.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
-				pushEntity.setLinkItemType(cursor.getString(cursor.getColumnIndexOrThrow("linkItemType")));
-				pushEntity.setLinkItemId(cursor.getString(cursor.getColumnIndexOrThrow("linkItemId")));
-				pushEntity.setPushId(cursor.getString(cursor.getColumnIndexOrThrow("pushId")));
-				pushEntity.setAccountId(cursor.getInt(cursor.getColumnIndexOrThrow("accountId")));
-				pushEntity.setSendTime(cursor.getString(cursor.getColumnIndexOrThrow("sendTime")));
-				pushEntity.setTimeLong(cursor.getLong(cursor.getColumnIndexOrThrow("timeLong")));
-				pushEntity.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow("isRead")));
-				pushEntity.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
-				
-				// _id is the key later passed back to updateReadStatus and updateDeleteStatus.
-				pushEntity.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				entities.add(pushEntity);
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		
+		Cursor cursor = queryRows(condition);
+		try {
+			while(cursor.moveToNext()) {
+				entities.add(readEntity(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return entities;
+	}
+	
+	/**
+	 * Builds an entity from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private PushEntity readEntity(Cursor cursor) {
+		PushEntity pushEntity = new PushEntity();
+		pushEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		pushEntity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		pushEntity.setLinkType(cursor.getString(cursor.getColumnIndexOrThrow("linkType")));
+		pushEntity.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
+		pushEntity.setLinkItemType(cursor.getString(cursor.getColumnIndexOrThrow("linkItemType")));
+		pushEntity.setLinkItemId(cursor.getString(cursor.getColumnIndexOrThrow("linkItemId")));
+		pushEntity.setPushId(cursor.getString(cursor.getColumnIndexOrThrow("pushId")));
+		pushEntity.setAccountId(cursor.getInt(cursor.getColumnIndexOrThrow("accountId")));
+		pushEntity.setSendTime(cursor.getString(cursor.getColumnIndexOrThrow("sendTime")));
+		pushEntity.setTimeLong(cursor.getLong(cursor.getColumnIndexOrThrow("timeLong")));
+		pushEntity.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow("isRead")));
+		pushEntity.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
+		// _id is the key later passed back to updateReadStatus and updateDeleteStatus.
+		pushEntity.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		return pushEntity;
 	}
 	
 	/**
@@ -157,24 +179,7 @@
 				// from this call.
 				db.beginTransaction();
 				for(PushEntity entity : pushEntitysList) {
-					ContentValues values = new ContentValues();
-					values.put("title", entity.getTitle());
-					values.put("content", entity.getContent());
-					values.put("linkType", entity.getLinkType());
-					values.put("linkUrl", entity.getLinkUrl());
-					values.put("linkItemType", entity.getLinkItemType());
-					values.put("linkItemId", entity.getLinkItemId());
-					values.put("pushId", entity.getPushId());
-					values.put("sendTime", entity.getSendTime());
-					values.put("timeLong", StringUtils.getDateLong(entity.getSendTime()));
-					values.put("isRead", entity.getIsRead());
-					values.put("isDelete", entity.getIsDelete());
-					// Unlike insert, the entity's own accountId is never stored here, so with no
-					// logged-in user the column stays null.
-					if(appContext.userInfo != null){
-						values.put("accountId", appContext.userInfo.accountId);
-					}
-					long siginal = db.insertOrThrow(TABLE_NAME, null, values);
+					long siginal = db.insertOrThrow(TABLE_NAME, null, toValues(entity));
 					System.out.println(siginal);
 				}
 				db.setTransactionSuccessful();
@@ -197,54 +202,26 @@
 	 * the test is <=.
 	 */
 	public List<PushEntity> getListTen(String maxTime) {
-		List<PushEntity> entities = new ArrayList<PushEntity>();
 		long timeLong = StringUtils.getDateLong(maxTime);
-		String sql = "select * from " + TABLE_NAME + " where timeLong <= " + timeLong  + " and isDelete = 0 and accountId = " + appContext.userInfo.accountId + " order by timeLong desc limit 10";
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
-				PushEntity pushEntity = new PushEntity();
-				pushEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-				pushEntity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-				pushEntity.setLinkType(cursor.getString(cursor.getColumnIndexOrThrow("linkType")));
-				pushEntity.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
-				pushEntity.setLinkItemType(cursor.getString(cursor.getColumnIndexOrThrow("linkItemType")));
-				pushEntity.setLinkItemId(cursor.getString(cursor.getColumnIndexOrThrow("linkItemId")));
-				pushEntity.setPushId(cursor.getString(cursor.getColumnIndexOrThrow("pushId")));
-				pushEntity.setAccountId(cursor.getInt(cursor.getColumnIndexOrThrow("accountId")));
-				pushEntity.setSendTime(cursor.getString(cursor.getColumnIndexOrThrow("sendTime")));
-				pushEntity.setTimeLong(cursor.getLong(cursor.getColumnIndexOrThrow("timeLong")));
-				pushEntity.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow("isRead")));
-				pushEntity.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
-				
-				pushEntity.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				entities.add(pushEntity);
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		return entities;
+		return readEntitys("timeLong <= " + timeLong + " and isDelete = 0 and accountId = " + appContext.userInfo.accountId + " order by timeLong desc limit 10");
 	}
 	
 	/**
 	 * Stops at the first row with isRead 0; soft-deleted rows are included in the scan.
 	 */
 	public boolean isHaveNotRead() {
-		boolean isHave = false;
-		String sql = "select * from " + TABLE_NAME + " where accountId = " + appContext.userInfo.accountId;
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
+		Cursor cursor = queryRows("accountId = " + appContext.userInfo.accountId);
+		try {
+			while(cursor.moveToNext()) {
 				int read = cursor.getInt(cursor.getColumnIndexOrThrow("isRead"));
 				if(read == 0) {
-					isHave = true;
-					break;
-				}
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		return isHave;
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -279,30 +256,35 @@
 	 * rows.
 	 */
 	public String getTagTimeFromDB(){
-		String sql = "select * from " + TABLE_NAME + " where accountId = " + appContext.userInfo.accountId + " order by timeLong desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null && cursor.moveToFirst()){
-			String sendTime = cursor.getString(cursor.getColumnIndexOrThrow("sendTime"));
+		return readNewestSendTime("accountId = " + appContext.userInfo.accountId);
+	}
+	
+	/**
+	 * Same lookup as getTagTimeFromDB for a given account, so it works without a logged-in user.
+	 */
+	public String getTagTimeFromDBForBegin(int accountId){
+		return readNewestSendTime("accountId = " + accountId);
+	}
+	
+	/**
+	 * sendTime of the matching row with the highest timeLong, or null when nothing matches. The
+	 * condition must not carry its own ordering.
+	 */
+	private String readNewestSendTime(String condition) {
+		Cursor cursor = queryRows(condition + " order by timeLong desc");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("sendTime")) : null;
+		} finally {
 			cursor.close();
-			return sendTime;
-		}
-		cursor.close();
-		return null;
-	}
-	
-	/**
-	 * Same lookup as getTagTimeFromDB for a given account, so it works without a logged-in user.
-	 */
-	public String getTagTimeFromDBForBegin(int accountId){
-		String sql = "select * from " + TABLE_NAME + " where accountId = " + accountId + " order by timeLong desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor != null && cursor.moveToFirst()){
-			String sendTime = cursor.getString(cursor.getColumnIndexOrThrow("sendTime"));
-			cursor.close();
-			return sendTime;
-		}
-		cursor.close();
-		return null;
+		}
+	}
+	
+	/**
+	 * Selects whole rows; condition is the text after "where" and may end with an order or limit.
+	 * The caller closes the cursor.
+	 */
+	private Cursor queryRows(String condition) {
+		return db.rawQuery("select * from " + TABLE_NAME + " where " + condition, null);
 	}
 
 	/**
